The two helpers that write a block of samples into a three-level array, writeShortBlock and writeIntBlock, always put it in plane 0. A caller holding an image with several components has no direct way to place a block in the second or third plane, and has to copy the samples by hand or wrap the wanted plane in a throwaway array. Let callers say which plane a block goes to, for both short and int samples. Calls that name no plane must keep writing to plane 0 exactly as they do today.

Both writers take a three-level array, a two-level block and an offset made of iH and iW. The first dimension of the target selects a plane, yet the assignment in each of them spells that index as a literal 0. The short version even says so in its comment: only plane 0 is written. So the parameter type promises several planes and the body can only ever reach one.

The cause is just that missing index; the rest of the loop is already general. It walks block.length rows and block[x].length columns, so it copes with blocks of any shape, including rows of unequal length, and nothing in it depends on the plane being the first. There is a way round it today, which is to pass a new outer array whose only element is the wanted plane, but that hides the intent and allocates an object merely to satisfy a fixed index.

Take a short target of three planes, each 16 by 16, and an 8 by 8 block whose first sample is 5, written at iH 8 and iW 0. Under the present lines the 5 lands in result[0][8][0], whichever component the block belongs to. With the new overload and plane 2 it lands in result[2][8][0], and planes 0 and 1 are not touched. The four-argument call still puts it in result[0][8][0]. For the int writer, a block of one row holding 7 and 9 at iH 1 and iW 2 goes to byPixelD[0][1][2] and byPixelD[0][1][3] now; naming plane 1 sends the same two values to byPixelD[1][1][2] and byPixelD[1][1][3].

I add an overload of each writer rather than changing the existing signatures, because both methods are public and static and other classes probably call them in their four-argument form. The old form then passes 0 on to the new one, so there is a single loop per sample type and the two forms cannot drift apart. I considered one shared method for short and int, but Java generics do not cover primitive arrays, and reflection would be a poor trade for a loop this small.

The position of the new argument deserves some thought. Placing it next to iH and iW would give three ints in a row, and swapping two of them would compile without complaint. I put plane directly after the target array, before the block. It then reads in the same order as the indexing itself, plane first and then row and column, and the block separates it from the offsets.

I keep the failure behaviour as it is. The target is still indexed inside the inner loop, so an empty block touches nothing, and a block that overhangs the plane still throws ArrayIndexOutOfBoundsException after the samples before that point are stored. A plane number outside the array fails with the same exception, and a null plane fails with a NullPointerException at the first sample. Clipping at the edge would be a different feature, and adding it here would make the two forms disagree or change what existing callers get.

One thing does become more relevant once other planes are reachable: they need not share a size. The offsets count rows and columns of the plane being written, so a caller with a reduced 8 by 8 chroma plane cannot reuse the luma offset 8, 8 for it, since row 8 is already past its end. I state that in the comment on the new short overload. The comment about only plane 0 being written becomes false and has to change, and the class comment should mention int arrays as well as the default plane.

A test should write to plane 1 or 2 for each sample type and check both the placed values and that the other planes stay zero. It should also compare the four-argument form with an explicit plane 0, using different values for iH and iW so that a swapped offset shows up. A target whose planes differ in size, with a block that exactly fills the smaller one, would cover the remaining case worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that allocate jagged short, int and DctBlock matrices and move values between
- * flat arrays, row slices and three-level short arrays; no method keeps state.
+ * flat arrays, row slices and three-level short or int arrays. Block writes go to plane 0 unless
+ * the caller names another plane; no method keeps state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.jpeg3;
 
@@ -73,19 +74,37 @@
         return destination;
     }
 
+    // Writes the block into plane 0 at offset (iH, iW).
     public static void writeShortBlock(short[][][] result, short[][] block, int iH, int iW) {
+        writeShortBlock(result, 0, block, iH, iW);
+    }
+
+    // Writes the block into the given plane. The offset counts rows and columns of that plane, so
+    // planes of different sizes each need their own iH and iW. Nothing is clipped: the block has
+    // to fit into the plane.
+    public static void writeShortBlock(short[][][] result, int plane, short[][] block,
+            int iH, int iW) {
         for (int x = 0; x < block.length; x++) {
             for (int y = 0; y < block[x].length; y++) {
-                // Only plane 0 is written, with the block placed at offset (iH, iW).
-                result[0][iH + x][iW + y] = block[x][y];
+                // Only the named plane is written, with the block placed at offset (iH, iW).
+                result[plane][iH + x][iW + y] = block[x][y];
             }
         }
     }
 
+    // Writes the block into plane 0 at offset (iH, iW).
     public static void writeIntBlock(int[][][] byPixelD, int[][] block, int iH, int iW) {
+        writeIntBlock(byPixelD, 0, block, iH, iW);
+    }
+
+    // Int counterpart of the short write into a given plane: same offsets within that plane, and
+    // no clipping either.
+    public static void writeIntBlock(int[][][] byPixelD, int plane, int[][] block,
+            int iH, int iW) {
         for (int x = 0; x < block.length; x++) {
             for (int y = 0; y < block[x].length; y++) {
-                byPixelD[0][iH + x][iW + y] = block[x][y];
+                // Only the named plane is written, with the block placed at offset (iH, iW).
+                byPixelD[plane][iH + x][iW + y] = block[x][y];
             }
         }
     }
